Settings can only be read as a long or a string, even though they can hold booleans, integers and floats too. Callers of those types have to go through the package-level value accessor and cast the result themselves. A mismatch shows up as a bare ClassCastException. Worse, writing a value of the wrong type caches it before the store write fails, so later reads return the bad value.

Every supported type should have typed reads, with and without refresh, and typed writes. A type mismatch should fail at once with a message naming the key, and the cache should stay intact.

Today `Setting` stores a `ValueType`, a key, a default and a `PrefStore`. The class comment promises that each setting has a getter and setter that delegate to the typed methods of the back store. That is only half true. `readValue` and `writeValue` handle all five types: boolean, integer, long, string and float. The public read side exposes only `getLong()` and `getString(boolean)` / `getString()`. The write side exposes only `setValue(Object)`. A boolean, integer or float setting can only be read through `getValue(boolean)`, which is package-private and returns an `Object` that the caller must unbox.

The type handling is also loose. `getLong()` casts whatever `getValue(false)` returns to `Long`, and its own comment admits it throws `ClassCastException` unless the type is LONG. `getString(boolean)` casts to `String` the same way. The exception says nothing about which setting was misused or what its type is. With many settings defined side by side, that is the information a developer needs.

The most serious gap is in `setValue`. It assigns `this.value = value` first and only then calls `writeValue(value)`, which does the cast. Take `new Setting(ValueType.INTEGER, "count", Integer.valueOf(3))`, already read once so `loaded` is true, and call `setValue(Long.valueOf(5))`. The cache now holds a `Long` of 5. `writeValue` then throws `ClassCastException` on `(Integer) obj`, and the store is never written. Every later `getValue(false)` returns that `Long` until someone asks for a refresh. The in-memory state has diverged from the store because of a call that failed.

I want the cast moved in front of the cache. `setValue` should check the value against the setting's type before it touches `this.value`, and throw `IllegalArgumentException` naming the key, the expected type and the class it was given. In the example above, the call then fails without changing anything. A later `getInt()` returns 3 if the store has no entry for "count", exactly as before the bad call.

For the check I use a small private mapping from `ValueType` to the wrapper class that `readValue` and `writeValue` already assume: `Boolean`, `Integer`, `Long`, `String`, `Float`. `isInstance` then decides. Two cases must stay accepted. First, a null value: `writeValue` deliberately writes null as false, 0, 0f or a null string, and the comment above it documents that. Second, a type outside the five, where the mapping gives null. There `writeValue` is a no-op today, so rejecting it would be a new failure nobody asked for.

For reads, I add a private `checkType(ValueType expected)` that throws `IllegalStateException` when `type` differs from the accessor's type. It uses a message of the form "Setting '<key>' holds <type>, not <expected>". `ValueType` is probably an enum, so a misused INTEGER setting read with `getLong()` would report "Setting 'count' holds INTEGER, not LONG" instead of a `ClassCastException` about `Integer` and `Long`. I chose `IllegalStateException` for reads because the setting itself, not an argument, is wrong for the call. Writes get `IllegalArgumentException` because the argument is what is wrong.

I considered leaving the casts alone and only adding the missing getters, each with its own cast. That would copy the `getLong` pattern, including its unhelpful failure, into three more places. Another option was a generic `get(Class<T>)` that casts via the class object. That hides the type in the call site and does not read like the existing `getLong()` / `getString()` API that callers already use. Typed methods that follow the existing naming keep the style of the class and make the mismatch check trivial.

The read side becomes uniform. Each of boolean, int, long, string and float gets a refresh-taking method and a no-argument form that delegates with `false`, as `getString()` already does. `getLong()` keeps its signature and now delegates to the new `getLong(boolean)`, so the existing no-argument call keeps reading the cache. Each typed getter keeps the existing null handling and maps a null cached value to false, 0, 0, null or 0f. A null can reach the cache through `setValue(null)`, since `setValue` caches the value it was given, not the value it wrote.

On the write side I add `setBoolean`, `setInt`, `setLong`, `setString` and `setFloat`. Each calls `checkType` for its own type, boxes the value if it is a primitive and goes through `setValue`. The cache-then-write order, and the comment about `loaded` being left alone, stay exactly as they are. The typed setters only add the type guard and spare callers the boxing.

Two behaviour changes are visible to callers, and the task asks for both. `getLong()` and `getString(...)` on a setting of another type now throw `IllegalStateException` instead of `ClassCastException`. `getString` on a non-string setting used to throw only when a value was present. Now it throws in every case, which is the point: the mismatch is a programming error whatever the store holds. `setValue` with a wrongly typed object now throws `IllegalArgumentException` and leaves the cache untouched. Correct callers see no difference, and that includes the login code that only calls `Setting.setProvider`. Provider and store handling, the `loaded` flag and the read and write paths are untouched.

One subtle case is a setting whose `type` is null. `getLong()` on it used to return 0, because `readValue` found no branch and `getValue` returned null. Now `checkType` throws. Such a setting can never have been read or written meaningfully, so failing loudly is acceptable. `setValue` on it stays permissive through the null mapping.

Several comments need mending. The `getLong` comment about `ClassCastException` becomes false and goes away. `getString` and the new getters document the `IllegalStateException`, and the `setValue` javadoc documents the `IllegalArgumentException`. I also extend the class comment to say that typed accessors must match the setting's type.

A test should pin down the following. A mismatched `setValue` throws `IllegalArgumentException`, and a subsequent `getValue(false)` still returns the previously cached or stored value. `setValue(null)` is still accepted for every type, and the typed getter then returns the zero value. Each typed getter throws `IllegalStateException` on a setting of another type. `getLong()` and `getString()` on correctly typed settings return what they did before. `getInt(true)` picks up a change made directly in the store after an earlier `getInt()`.

@@ -3,7 +3,9 @@
 /**
  * A wrapper implementation for default values that should be persisted to a 
  * backend store.  Each global setting has a getter and setter that delegate
- * to the appropriate typed methods in the back store.
+ * to the appropriate typed methods in the back store.  Typed accessors must
+ * match the setting's ValueType; a mismatch fails immediately with a message
+ * naming the key, and a rejected write leaves the cached value untouched.
  */
 public class Setting extends BaseSetting
 {
@@ -69,17 +71,33 @@
 	
 	/**
 	 * Gets the setting as a long.
+	 * @param refresh re-read the store instead of using the cached value
+	 * @return the stored long, or 0 if no value is held
+	 * @throws IllegalStateException if this setting's type is not LONG
+	 */
+	public long getLong(boolean refresh)
+	{
+		checkType(ValueType.LONG);
+		Object obj = this.getValue(refresh);
+		return obj == null ? 0 : ((Long) obj).longValue();
+	}
+	
+	/**
+	 * Gets the setting as a long, using the cached value if there is one.
 	 * @return
 	 */
 	public long getLong()
 	{
-		Object obj = this.getValue(false);
-		// Throws ClassCastException unless this setting's type is LONG.
-		return obj == null ? 0 : ((Long) obj).longValue();
-	}
-	
+		return getLong(false);
+	}
+	
+	/**
+	 * Gets the setting as a string.
+	 * @throws IllegalStateException if this setting's type is not STRING
+	 */
 	public String getString(boolean refresh) 
 	{
+		checkType(ValueType.STRING);
 		Object value = this.getValue(refresh);
 		return value == null ? null : (String)value;
 	}
@@ -87,6 +105,54 @@
 	public String getString()
 	{
 		return getString(false);
+	}
+	
+	/**
+	 * Gets the setting as a boolean; a null value reads as false.
+	 * @throws IllegalStateException if this setting's type is not BOOLEAN
+	 */
+	public boolean getBoolean(boolean refresh)
+	{
+		checkType(ValueType.BOOLEAN);
+		Object obj = this.getValue(refresh);
+		return obj == null ? false : ((Boolean) obj).booleanValue();
+	}
+	
+	public boolean getBoolean()
+	{
+		return getBoolean(false);
+	}
+	
+	/**
+	 * Gets the setting as an int; a null value reads as 0.
+	 * @throws IllegalStateException if this setting's type is not INTEGER
+	 */
+	public int getInt(boolean refresh)
+	{
+		checkType(ValueType.INTEGER);
+		Object obj = this.getValue(refresh);
+		return obj == null ? 0 : ((Integer) obj).intValue();
+	}
+	
+	public int getInt()
+	{
+		return getInt(false);
+	}
+	
+	/**
+	 * Gets the setting as a float; a null value reads as 0f.
+	 * @throws IllegalStateException if this setting's type is not FLOAT
+	 */
+	public float getFloat(boolean refresh)
+	{
+		checkType(ValueType.FLOAT);
+		Object obj = this.getValue(refresh);
+		return obj == null ? 0f : ((Float) obj).floatValue();
+	}
+	
+	public float getFloat()
+	{
+		return getFloat(false);
 	}
 	
 	/**
@@ -110,6 +176,59 @@
 	}
 	
 	/**
+	 * Fails with a message naming the key when a typed accessor does not match
+	 * this setting's type.
+	 */
+	private void checkType(ValueType expected)
+	{
+		if (type != expected)
+		{
+			throw new IllegalStateException("Setting '" + key + "' holds "
+				+ type + ", not " + expected);
+		}
+	}
+	
+	/**
+	 * The wrapper class a value must have for the given type, or null when the
+	 * type is not one that readValue and writeValue handle.
+	 */
+	private static Class<?> valueClass(ValueType type)
+	{
+		if (type == ValueType.BOOLEAN)
+		{
+			return Boolean.class;
+		}
+		else if (type == ValueType.INTEGER)
+		{
+			return Integer.class;
+		}
+		else if (type == ValueType.LONG)
+		{
+			return Long.class;
+		}
+		else if (type == ValueType.STRING)
+		{
+			return String.class;
+		}
+		else if (type == ValueType.FLOAT)
+		{
+			return Float.class;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Null is always accepted, since writeValue stores it as false, 0, 0f or a
+	 * null string.
+	 */
+	private boolean isValidValue(Object obj)
+	{
+		Class<?> expected = valueClass(type);
+		return obj == null || expected == null || expected.isInstance(obj);
+	}
+	
+	/**
 	 * defaultValue must be the wrapper for the type (Boolean, Integer, Long, String or Float), or
 	 * a ClassCastException is thrown. A null default means false, 0, null or 0f.
 	 */
@@ -152,16 +271,53 @@
 	 * Store the value in this Setting.  The value will be written to the store
 	 * immediately, and the cached value will be set for later getters (gets).
 	 * @param value
+	 * @throws IllegalArgumentException if value is not null and not of this
+	 *         setting's type; neither the cache nor the store is changed
 	 */
 	public void setValue(Object value)
 	{
 		getStore();
+		if (!isValidValue(value))
+		{
+			throw new IllegalArgumentException("Setting '" + key + "' expects "
+				+ type + " but was given " + value.getClass().getName());
+		}
 		// loaded is left unchanged, so before the first read getValue still goes to the store,
 		// which now holds this value.
 		this.value = value;
 		writeValue(value);
 	}
 	
+	public void setBoolean(boolean value)
+	{
+		checkType(ValueType.BOOLEAN);
+		setValue(Boolean.valueOf(value));
+	}
+	
+	public void setInt(int value)
+	{
+		checkType(ValueType.INTEGER);
+		setValue(Integer.valueOf(value));
+	}
+	
+	public void setLong(long value)
+	{
+		checkType(ValueType.LONG);
+		setValue(Long.valueOf(value));
+	}
+	
+	public void setString(String value)
+	{
+		checkType(ValueType.STRING);
+		setValue(value);
+	}
+	
+	public void setFloat(float value)
+	{
+		checkType(ValueType.FLOAT);
+		setValue(Float.valueOf(value));
+	}
+	
 	/**
 	 * A null value is written as false, 0, 0f or a null string. SharedPreferences treats a null
 	 * string as removing the key.
